Every numbered print helper in `LogPrinter` writes exactly the same text, so console output cannot show which helper ran, and whatever the caller passes in is silently ignored. That makes the output useless for following a run. Each printed line should keep the current text at its start, then show the helper's two-digit number as in its method name, then any arguments it was given. Null or empty arguments must remain acceptable and add nothing after the number. Method names and signatures must stay as they are. The comments should describe the new output.

Each of the forty-five helpers has a one-statement body that prints the literal `Nblxuu16907`. The number exists only in the method name and never reaches the output. The comment above `printLogMessage11` says so outright: because every method prints the same text, console output cannot tell which of them ran. That is the real weakness of this class, since a print helper is only worth calling if its line says something about the call.

The second half of the gap is the `String[] args` parameter. Every helper accepts it, and the comment on `printLogMessage01` explains that null is fine because the parameter is never touched. A caller who passes something meaningful gets no hint that it was dropped. Both halves serve the same need, which is tying a line of output to the call that made it, so I treat them as one change.

Two calls show the present behaviour. `printLogMessage33(null)` prints `Nblxuu16907`, and `printLogMessage34(new String[]{"a", "b"})` also prints `Nblxuu16907`. Anyone reading those two lines can recover neither the order of the calls nor the arguments. With the new lines the first call gives `Nblxuu16907 #33` and the second gives `Nblxuu16907 #34 [a, b]`.

I keep the literal at the very start of the line on purpose. Anything that searches the output for that text still finds it. A consumer that compares the whole line for equality does notice the difference, and that follows directly from what is wanted. Whether such a consumer exists still has to be checked, but a line cannot both stay identical and identify its helper.

The formatting belongs in one private method, `printLine`, which every numbered helper calls with its number and its `args`. The obvious alternative is to write the number into each of the forty-five literals. That would do for the number alone, but the arguments need a condition and some joining, and repeating that in forty-five bodies invites drift. With one shared method the layout of the line is decided once, and each helper supplies only what is different about it.

Another option is to work out the calling method's name from a stack trace, so that no helper needs to pass anything. I reject that. It does far more work per line, and it depends on method names surviving at run time, which a shrinking step in an Android build may not guarantee. An explicit number is plain and always right as long as it is typed correctly.

The number is passed as text, not as an `int`. The method names carry a leading zero, and I want `#01` in the output so that it matches the name a reader searches for. An `int` would need padding, and it also has a trap in Java: `08` and `09` written as integer literals do not compile, because a leading zero means octal. The strings `"08"` and `"09"` have no such problem and read the same as the method names.

For the arguments I use `Arrays.toString`, which means importing `java.util.Arrays`. Joining with single spaces would be a little shorter to read, but the boundaries between arguments would be less clear. The bracketed form prints `[a b]` for one argument holding a space and `[a, b]` for two arguments, so those two calls stay distinguishable. An argument that itself contains a comma and a space can still look like two, which I accept for console output meant for people. The import is from the standard library, so the header's remark that the class carries no Android imports remains true.

Null and empty arrays need care, because today both are harmless. `printLine` appends the arguments only when `args` is not null and its length is above zero. So `printLogMessage01(null)` and `printLogMessage01(new String[0])` both print `Nblxuu16907 #01`, with no trailing space and no empty brackets. A null element inside a non-empty array is also safe: `Arrays.toString` renders it as the word `null` instead of throwing.

An argument that contains a line break spreads one call over more than one line of output. I leave that alone, since escaping would alter what the caller passed and this is a simple print helper. It does mean that the comment above `printLogMessage33`, which promises one line per call, would be too strong. I word it around one print per call and tie its example to calls without arguments.

The complete text is built before `System.out.println` is called, and it is called once. Printing the literal, the number and the arguments in separate steps would be riskier, because output from two threads could mix within a line. As things stand, each helper makes a single print call, and I keep that property.

Several comments become false and have to move with the code. The header says that the text is identical across the class and that no helper reads its parameter. The comment on `printLogMessage01` says the array is never touched, the one on `printLogMessage11` says the output is ambiguous, the one on `printLogMessage33` promises two identical lines, and the one on `printLogMessage45` says it differs only by name. The header's point that no helper calls another also needs narrowing to the numbered helpers, since they now share a private one.

For callers nothing changes at compile time. The names, the `public static void` signatures and the parameter type all stay, and no new exception is introduced for null, empty or ordinary arrays. What callers do notice is the longer line, and in particular that arguments which used to vanish now appear in the output. That second effect deserves a look at any call site that passes real values, because it is probably the less expected one.

The likeliest mistake here is a mistyped number in one of forty-five nearly identical calls. A test should therefore capture `System.out`, call each `printLogMessageNN` by reflection with null, and check that the output is the literal, a space, a hash and the same two digits as the method name. A few further cases should fix the argument handling: an empty array gives the same line as null, `{"a", "b"}` gives `[a, b]` after the number, and an array holding a null element prints without throwing.

@@ -1,11 +1,13 @@
 /*
  * Groups stateless static console helpers: printLogMessage01 through printLogMessage45 each write
- * one fixed literal, identical across the class, to System.out with a trailing line separator.
- * None of them reads its String[] parameter, returns a value or calls another, so there is no
+ * one line to System.out: a literal shared by the class, the helper's own two-digit number and any
+ * arguments passed in. None of them returns a value or calls another numbered one, so there is no
  * required call order and no shared state to set up first. The class carries no Android imports,
  * so it can run under a plain JVM as well as from the activities in this package.
  */
 package cn.talrolor.make.sample2;
+
+import java.util.Arrays;
 
 /**
  * Declares no fields and no explicit constructor, so instances carry nothing and callers use the
@@ -13,158 +15,171 @@
  */
 public class LogPrinter {
     /**
-     * Prints the class's literal. A null or empty args array is fine because the parameter is
-     * never touched.
+     * Prints the class's literal followed by #01 and any arguments. A null or empty args array is
+     * fine and leaves the line ending at the number.
      */
     public static void printLogMessage01(String[] args){
-	        System.out.println("Nblxuu16907");
+	        printLine("01", args);
     }
 	public static void printLogMessage02(String[] args){
-	        System.out.println("Nblxuu16907");
+	        printLine("02", args);
     }
 	public static void printLogMessage03(String[] args){
-	        System.out.println("Nblxuu16907");
+	        printLine("03", args);
     }
 	public static void printLogMessage04(String[] args){
-	        System.out.println("Nblxuu16907");
+	        printLine("04", args);
     }
 	public static void printLogMessage05(String[] args){
-	        System.out.println("Nblxuu16907");
+	        printLine("05", args);
     }
 	public static void printLogMessage06(String[] args){
-	        System.out.println("Nblxuu16907");
+	        printLine("06", args);
     }
 	public static void printLogMessage07(String[] args){
-	        System.out.println("Nblxuu16907");
+	        printLine("07", args);
     }
 	public static void printLogMessage08(String[] args){
-	        System.out.println("Nblxuu16907");
+	        printLine("08", args);
     }
 	public static void printLogMessage09(String[] args){
-	        System.out.println("Nblxuu16907");
+	        printLine("09", args);
     }
 	public static void printLogMessage10(String[] args){
-	        System.out.println("Nblxuu16907");
+	        printLine("10", args);
     }
 	/**
-	 * Identical to printLogMessage01. Because every method here prints the same text, console
-	 * output cannot tell which of them ran.
+	 * Same layout as printLogMessage01, but marked #11. Because every method here prints its own
+	 * number, console output tells which of them ran.
 	 */
 	public static void printLogMessage11(String[] args){
-	        System.out.println("Nblxuu16907");
+	        printLine("11", args);
     }
 	public static void printLogMessage12(String[] args){
-	        System.out.println("Nblxuu16907");
+	        printLine("12", args);
     }
 	public static void printLogMessage13(String[] args){
-	        System.out.println("Nblxuu16907");
+	        printLine("13", args);
     }
 	public static void printLogMessage14(String[] args){
-	        System.out.println("Nblxuu16907");
+	        printLine("14", args);
     }
 	public static void printLogMessage15(String[] args){
-	        System.out.println("Nblxuu16907");
+	        printLine("15", args);
     }
 	public static void printLogMessage16(String[] args){
-	        System.out.println("Nblxuu16907");
+	        printLine("16", args);
     }
 	public static void printLogMessage17(String[] args){
-	        System.out.println("Nblxuu16907");
+	        printLine("17", args);
     }
 	public static void printLogMessage18(String[] args){
-	        System.out.println("Nblxuu16907");
+	        printLine("18", args);
     }
 	public static void printLogMessage19(String[] args){
-	        System.out.println("Nblxuu16907");
+	        printLine("19", args);
     }
 	public static void printLogMessage20(String[] args){
-	        System.out.println("Nblxuu16907");
+	        printLine("20", args);
     }
 	/**
 	 * On Android, System.out is redirected to the system log, so these lines appear there rather
 	 * than on a terminal.
 	 */
 	public static void printLogMessage21(String[] args){
-	        System.out.println("Nblxuu16907");
+	        printLine("21", args);
     }
 	public static void printLogMessage22(String[] args){
-	        System.out.println("Nblxuu16907");
+	        printLine("22", args);
     }
 	public static void printLogMessage23(String[] args){
-	        System.out.println("Nblxuu16907");
+	        printLine("23", args);
     }
 	public static void printLogMessage24(String[] args){
-	        System.out.println("Nblxuu16907");
+	        printLine("24", args);
     }
 	public static void printLogMessage25(String[] args){
-	        System.out.println("Nblxuu16907");
+	        printLine("25", args);
     }
 	public static void printLogMessage26(String[] args){
-	        System.out.println("Nblxuu16907");
+	        printLine("26", args);
     }
 	public static void printLogMessage27(String[] args){
-	        System.out.println("Nblxuu16907");
+	        printLine("27", args);
     }
 	public static void printLogMessage28(String[] args){
-	        System.out.println("Nblxuu16907");
+	        printLine("28", args);
     }
 	public static void printLogMessage29(String[] args){
-	        System.out.println("Nblxuu16907");
+	        printLine("29", args);
     }
 	public static void printLogMessage30(String[] args){
-	        System.out.println("Nblxuu16907");
+	        printLine("30", args);
     }
 	public static void printLogMessage31(String[] args){
-	        System.out.println("Nblxuu16907");
+	        printLine("31", args);
     }
 	public static void printLogMessage32(String[] args){
-	        System.out.println("Nblxuu16907");
+	        printLine("32", args);
     }
 	/**
-	 * Calling several helpers in a row produces one line per call. For example, printLogMessage33
-	 * followed by printLogMessage34 gives two identical lines.
+	 * Calling several helpers in a row prints once per call. For example, printLogMessage33
+	 * followed by printLogMessage34, both without arguments, gives a line ending in #33 and then
+	 * one ending in #34.
 	 */
 	public static void printLogMessage33(String[] args){
-	        System.out.println("Nblxuu16907");
+	        printLine("33", args);
     }
 	public static void printLogMessage34(String[] args){
-	        System.out.println("Nblxuu16907");
+	        printLine("34", args);
     }
 	public static void printLogMessage35(String[] args){
-	        System.out.println("Nblxuu16907");
+	        printLine("35", args);
     }
 	public static void printLogMessage36(String[] args){
-	        System.out.println("Nblxuu16907");
+	        printLine("36", args);
     }
 	public static void printLogMessage37(String[] args){
-	        System.out.println("Nblxuu16907");
+	        printLine("37", args);
     }
 	public static void printLogMessage38(String[] args){
-	        System.out.println("Nblxuu16907");
+	        printLine("38", args);
     }
 	public static void printLogMessage39(String[] args){
-	        System.out.println("Nblxuu16907");
+	        printLine("39", args);
     }
 	public static void printLogMessage40(String[] args){
-	        System.out.println("Nblxuu16907");
+	        printLine("40", args);
     }
 	public static void printLogMessage41(String[] args){
-	        System.out.println("Nblxuu16907");
+	        printLine("41", args);
     }
 	public static void printLogMessage42(String[] args){
-	        System.out.println("Nblxuu16907");
+	        printLine("42", args);
     }
 	public static void printLogMessage43(String[] args){
-	        System.out.println("Nblxuu16907");
+	        printLine("43", args);
     }
 	public static void printLogMessage44(String[] args){
-	        System.out.println("Nblxuu16907");
+	        printLine("44", args);
     }
 	/**
-	 * Last helper of the contiguous 01 to 45 sequence, differing from the rest only by name.
+	 * Last helper of the contiguous 01 to 45 sequence, differing from the rest only by number.
 	 */
 	public static void printLogMessage45(String[] args){
-	        System.out.println("Nblxuu16907");
+	        printLine("45", args);
+    }
+
+	/**
+	 * Does the printing for every numbered helper. The number arrives as text so that its leading
+	 * zero matches the method name.
+	 */
+	private static void printLine(String number, String[] args){
+	        String line = "Nblxuu16907 #" + number;
+	        if (args != null && args.length > 0) {
+	            line = line + " " + Arrays.toString(args);
+	        }
+	        System.out.println(line);
     }
 	
 }
